A MessageEvent built with the no-argument constructor keeps type 0 until setType is called. If it is posted before that, every subscriber treats it as MAIN_COLOR_CHANGE, so a forgotten setType becomes a real theme-colour change instead of an obvious mistake. Codes outside 0 to 27 are also accepted and posted without complaint, and then match no subscriber's cases. An event with a missing or unknown type should be refused where it is created, set or posted. An unset event should no longer report 0 as its type.

The type field is a plain int. The no-argument constructor leaves it at the Java default of 0, and its own comment says so: that value equals MAIN_COLOR_CHANGE. The int constructor and setType store whatever they are given. post(MessageEvent) hands the event straight to EventBus's default instance. Nothing anywhere separates "this is a colour change" from "nobody chose a type yet", and nothing stops a code beyond the documented range. That is the bug. An incomplete event is silently turned into a valid and visible one, and a bad code is delivered where no subscriber handles it.

Take two inputs. First, new MessageEvent() followed by setObj(...) and post(event), with no setType call. Today every subscriber sees getType() == 0 and the MAIN_COLOR_CHANGE branch runs. After the fix, post throws IllegalStateException("MessageEvent posted before its type was set") and nothing reaches the bus. Second, new MessageEvent(28). Today it is built and posted as type 28 and ignored by every switch. After the fix, the constructor throws IllegalArgumentException("Unknown MessageEvent type: 28").

I give the unset state its own private marker, NO_TYPE = -1, assigned explicitly in the no-argument constructor. It lies below MAIN_COLOR_CHANGE, so it can never collide with a real code. The obvious alternative is renumbering the codes to start at 1 so that 0 means unset. I reject that because every constant would change value, and the block comment promises a gapless 0 to 27 that others rely on. Another alternative is dropping the no-argument constructor. That would break any caller that fills an event through setters, and setType exists for exactly that use.

Range validation uses a private LAST_TYPE equal to POLICY_REFRESH, plus a checkType helper. The helper throws IllegalArgumentException for anything below MAIN_COLOR_CHANGE or above LAST_TYPE, and otherwise returns the value. Both the int constructor and setType go through it, so an event can only hold NO_TYPE or a known code. post(int) builds its event with the int constructor, so it is covered without changes of its own. Its comment about arg1, arg2, obj and content stays true. Tying LAST_TYPE to POLICY_REFRESH, rather than writing 27 a second time, keeps the bound in one place. I extend the block comment so that whoever adds code 28 knows LAST_TYPE has to move too. Otherwise the new code would be rejected immediately, which at least fails loudly rather than silently.

post(MessageEvent) gets the NO_TYPE check, guarded by event != null. A null argument still goes to EventBus exactly as before, so that behaviour stays with the library. I throw IllegalStateException here rather than IllegalArgumentException, because the event itself is fine; it was simply posted in the wrong state.

The caller-visible changes are these. getType() on an unset event now returns -1 instead of 0. Constructing with or setting a code outside 0 to 27 now throws. Posting an unset event now throws. Existing callers pass named constants: StatueService's postEvent builds events from BATTERY_CHARGE, BATTERY_DISCHARGE and BATTERY_DATA, and the activities use constants such as CUSTOM_POLICY_ADD_SUCCESS, PAY_SUCCESS and ANIM_CHANGE. All of those are in range, so they keep compiling and behave as they do now. The switch statements in subscribers compare against the same constant values, which do not change. Whether any code elsewhere builds an event with the no-argument constructor and relies on the implicit 0 still has to be checked. Such code would now fail at post. That is exactly the mistake being surfaced, and it would be fixed by calling setType(MAIN_COLOR_CHANGE) explicitly.

I also rewrite the field comment. It currently states the default is 0 and equals MAIN_COLOR_CHANGE, which would become false. It will say the field holds NO_TYPE until setType is called on a no-argument event, and otherwise always one of the codes.

Tests should pin down the following. new MessageEvent().getType() is -1. post of such an event throws IllegalStateException and delivers nothing to a registered subscriber. new MessageEvent(-1), new MessageEvent(28) and setType(28) each throw IllegalArgumentException. The boundary values 0 and 27 are accepted by both the constructor and setType. A no-argument event followed by setType(BATTERY_DATA) posts normally and arrives with type 3.

@@ -14,7 +14,8 @@
 public class MessageEvent {
     /**
      * Codes run from 0 to 27 with no gaps or repeats; a new code should take the next free value
-     * so it cannot collide with an existing one.
+     * so it cannot collide with an existing one, and LAST_TYPE must then move to it, otherwise the
+     * new code is rejected as unknown.
      */
     public static final int MAIN_COLOR_CHANGE = 0;
     public static final int BATTERY_CHARGE = 1;
@@ -45,8 +46,17 @@
     public static final int CUSTOM_POLICY_ADD_SUCCESS = 26;
     public static final int POLICY_REFRESH = 27;
     /**
-     * Defaults to 0, which equals MAIN_COLOR_CHANGE, when the no-argument constructor is used and
-     * setType is never called.
+     * Highest valid code; every value from MAIN_COLOR_CHANGE up to this one is a known event.
+     */
+    private static final int LAST_TYPE = POLICY_REFRESH;
+    /**
+     * Marks an event built with the no-argument constructor whose type has not been set yet. It lies
+     * outside the valid range, so it can never be mistaken for MAIN_COLOR_CHANGE.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Holds NO_TYPE until setType is called when the no-argument constructor is used; otherwise
+     * always one of the codes above.
      */
     private int type;
     private int arg1;
@@ -64,15 +74,23 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Refuses an event whose type was never set, so that it cannot reach subscribers looking like a
+     * real event.
+     */
     public static void post(MessageEvent event) {
+        if (event != null && event.type == NO_TYPE) {
+            throw new IllegalStateException("MessageEvent posted before its type was set");
+        }
         EventBus.getDefault().post(event);
     }
 
     public MessageEvent(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public MessageEvent() {
+        this.type = NO_TYPE;
     }
 
     public int getArg1() {
@@ -113,6 +131,13 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    private static int checkType(int type) {
+        if (type < MAIN_COLOR_CHANGE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown MessageEvent type: " + type);
+        }
+        return type;
     }
 }
